Collect can only be built from a SOAP object that describes exactly one favourite. A user's favourites are naturally a list, and the services return them as one response holding several entries. Today every caller has to walk the response itself, decide which children are real entries, and call the single-entry parser on each one. That logic is easy to get subtly wrong or to repeat in different places. The entity should be able to turn such a list response into its favourites directly, in the service's order. Children that are not entries should be ignored, and an empty response should give an empty result rather than null.

The class already knows how to read one favourite. setData takes a SoapObject, pulls each named property, runs it through WebServiceUtils.ReplaceSoap, and parses it. Each field sits in its own try block, so a bad value only costs that field. setData returns a fresh Collect and leaves the receiver untouched. That is why the utility code calls it as new Collect().setData(soapObject). What the class cannot do is handle a response that carries many favourites, which is the usual shape when a user's favourites are listed for a folder.

When ksoap2 returns such a response, the node of interest has one child per entry. Each child is usually itself a SoapObject holding the ID, ProTitle, ProPrice and other properties. Sometimes a child is not a complex object at all, for example a primitive or an empty anyType value. A caller that wants a list today must know to iterate by index with getPropertyCount and getProperty(i), test each child's type, and cast it. Only then can it hand the child to setData. That is knowledge about this entity's wire shape, so it belongs next to setData.

I want a static method on Collect that accepts that list node and returns a List of Collect. It loops from 0 to getPropertyCount() minus one. It adds new Collect().setData(child) for every child that is an instance of SoapObject and skips anything else. Static fits better than another instance method. setData's instance form exists only because of how it was first written, and its javadoc already stresses that it never touches the receiver. A second method with the same odd contract would only make callers allocate a throwaway object for no reason.

I considered putting the loop in the utility class that calls the service, next to GetCFavoritesByBPID. I decided against it. The parsing of one entry already lives here, and the rule "each complex child is one Collect" is about the entity's shape, not about which web method was called. Keeping both halves in the entity means any future list call reuses it unchanged. I also considered returning an array. The Parcelable CREATOR already has newArray, but a List is what an adapter will want, and an ArrayList can still be written with Parcel's typed-list support, since Collect is Parcelable.

Per-entry behaviour has to stay exactly as setData defines it. Each child goes through the same method, so the guarantees carry over. A non-numeric ProPrice in the second entry leaves that entry's ProPrice at 0.0 and does not touch the first or third entry. A missing ProTitle in one entry gives null for that field of that entry only. Order is preserved because the loop walks indices upward and appends, so the list matches the order the service sent.

One edge case I am deliberately not changing: the numeric blocks in setData catch only NumberFormatException. If an entry omits a numeric property entirely, getProperty(String) in ksoap2 probably throws a RuntimeException that is not caught, and the whole list call would fail with it. That is the behaviour setData already has for a single entry, and softening it is a separate decision about error handling. The list method simply inherits it. Other edge cases: a response with zero children yields an empty ArrayList, never null. A response where every child is a primitive also yields an empty list.

A worked example helps. Suppose the list node has three children: a SoapObject with ID "12", ProTitle "Tea" and ProPrice "8.5"; a primitive child; and a SoapObject with ID "15" and ProPrice "abc". Today a caller has nothing to call on the node; passing the node itself to setData would try to read an "ID" property on the wrapper. With the new method the result has two elements. The first has ID 12, ProTitle "Tea" and ProPrice 8.5. The second has ID 15 and ProPrice 0.0, since NumberFormatException was swallowed for that field. The primitive is skipped. A node with no children gives a list of size 0.

The method needs java.util.ArrayList and java.util.List, so both imports have to be added. I will put them in their own group above the android imports, with a blank line, to match the grouped style already used. The file's header comment describes the two ways the entity is built and carried. It has to mention the list form too, or it becomes incomplete. The rest of that comment stays true, including the warning about keeping the Parcel constructor and writeToParcel in the same order. Nothing in the Parcelable members changes.

Existing callers are unaffected. setData keeps its signature, its return value and its exception behaviour. No field, getter, setter or constructor changes. The rpc.put sequence that sends a favourite back to the server reads the same getters as before. The wire format the server relies on is untouched, because the new method only reads.

A test should build a SoapObject by hand and add two child SoapObjects plus one primitive property. It should then assert that the result has size 2, that the elements come in insertion order, and that the per-field fallbacks, such as ProPrice 0.0 for "abc", are the same as calling setData directly on each child. A second case should pin down that a SoapObject with no properties gives an empty, non-null list.

@@ -1,12 +1,16 @@
 /*
  * Represents one favourite entry and carries it in two ways. setData builds it from a ksoap2
- * SoapObject returned by a web service, and the Parcelable members let Android pass it between
- * components inside a Bundle or Intent. Each setData field is parsed in its own try block, so one
+ * SoapObject returned by a web service, setDataList builds every entry of a response that lists
+ * several favourites, and the Parcelable members let Android pass it between components inside
+ * a Bundle or Intent. Each setData field is parsed in its own try block, so one
  * bad value leaves only that field at 0, 0.0 or null. The Parcel constructor and writeToParcel
  * must list the fields in the same order and with the same types, because a Parcel holds values by
  * position, not by name.
  */
 package com.selnetec.huntaotao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -192,6 +196,24 @@
 			collect.setDemoB(null);
 		}
 		return collect;
+	}
+
+	/**
+	 * Builds one Collect for every complex child of a list response, in the order the service
+	 * returned them. Each child is read with setData, so a bad value in one entry only affects that
+	 * field of that entry. Children that are not a SoapObject (for example a primitive or an empty
+	 * anyType value) are skipped. A response without entries gives an empty list, never null.
+	 */
+	public static List<Collect> setDataList(SoapObject result) {
+		List<Collect> collects = new ArrayList<Collect>();
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child = result.getProperty(i);
+			if (child instanceof SoapObject) {
+				collects.add(new Collect().setData((SoapObject) child));
+			}
+		}
+		return collects;
 	}
 
 	/**
